XML serialization of an annotation set always produces indented output, and callers have no say in it. Let callers ask serializeAnnotations for compact XML through a second boolean argument, false meaning no added whitespace, so stored or transmitted annotations can be smaller. Existing calls must keep getting indented output.

serializeAnnotations takes only the AnnotationSet, marshals it into a StringWriter through saveToStream, and returns the result as a stream. Inside saveToStream the marshaller's JAXB_FORMATTED_OUTPUT property is fixed at Boolean.TRUE, so the line breaks and indentation are always there. That is pleasant to read, but for a large set of annotations it is extra text that is held in memory as a whole and then carried by whoever stores or sends the stream.

The layout is decided in a single property, so the choice only has to travel from the public method to that point. I add a two-argument form of serializeAnnotations and let the one-argument form pass true to it. Stripping whitespace from the finished string is the other option, but it could damage text inside an annotation, whereas the marshaller knows which whitespace it adds itself. A setter on the serializer would also work, yet it would make the result depend on earlier calls on the same instance, and an argument avoids that. The writer helper is private, so I can give it the extra parameter directly.

For a set with nested elements, serializeAnnotations(set) sets the property to TRUE today and still does so afterwards through the delegation. With serializeAnnotations(set, false) the property becomes FALSE, and the nested elements follow one another without inserted line breaks or indentation. The declared encoding stays UTF-8 in both cases, because that property is set independently of the layout. The comment on the helper that promises formatted XML has to change, since it no longer always holds.

A test should check that the one-argument call and the call with true give the same bytes, and that false gives a shorter document for a set with nested content. It should also read both forms back through deserializeAnnotationStream, which the migration code relies on, and compare the restored annotations; I expect no difference there, as the elements and their values are the same.

@@ -136,12 +136,24 @@
      */
     public InputStream serializeAnnotations(AnnotationSet annotationSet)
             throws ServiceException {
+        return serializeAnnotations(annotationSet, true);
+    }
+
+    /**
+     * Serialize AnnotationSet to an InputStream as an XML stream, either indented or compact
+     *
+     * @param annotationSet AnnotationSet to serialize
+     * @param formatted true for indented XML, false for XML without added whitespace
+     * @return InputStream containing the XML data
+     */
+    public InputStream serializeAnnotations(AnnotationSet annotationSet, boolean formatted)
+            throws ServiceException {
         String methodName = "serializeAnnotations";
         InputStream dataStream = null;
         // The whole XML document is built in memory before any bytes are returned to the caller.
         Writer writer = new StringWriter();
 
-        saveToStream(writer, annotationSet);
+        saveToStream(writer, annotationSet, formatted);
         try {
             // The characters are encoded as UTF-8 to match the encoding the marshaller declares in
             // the XML header.
@@ -153,12 +165,13 @@
     }
 
     /**
-     * Marshals the AnnotationSet as formatted UTF-8 XML to the given writer.
+     * Marshals the AnnotationSet as UTF-8 XML to the given writer.
      *
      * @param output where to output the annotation XML
      * @param mgr the annotations to be written
-     */
-    private void saveToStream(Writer output, AnnotationSet mgr)
+     * @param formatted whether the XML is indented
+     */
+    private void saveToStream(Writer output, AnnotationSet mgr, boolean formatted)
             throws ServiceException {
         String methodName = "saveToStream";
 
@@ -168,7 +181,7 @@
         try {
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-                    Boolean.TRUE);
+                    Boolean.valueOf(formatted));
             // Writing to a Writer, the marshaller only declares this encoding; the actual byte
             // encoding happens in serializeAnnotations.
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
